The only progress check on server calls is for guests: a report without a token must send nothing. Nothing checks that a signed-in report sends exactly one progress request each time, or that clearing the token stops the requests again. The test should pin down that sign-in transition, so a repository that double-posts, or keeps posting after sign-out, is caught.

The test class already drives the repository through both sign-in states by setting `tokens.token` on the shared token store. For progress, though, it only proves the negative. The guest test scans `server.calls` with an inline stream and `anyMatch(call -> call.startsWith("POST progress"))`. The signed-in home rows test only checks the effect afterwards, through the progress row. Neither fixes how many requests a report sends. Neither looks at the moment the token goes back to null while the same repository stays in use. A repository that retried each report, or cached the token once it had seen one, would pass every existing case.

I want a case that walks one repository through the states in turn: guest, then signed in as user 1, then guest again. After each `reportProgress` it should check the exact number of recorded `POST progress` calls. Counting is the right measure. A yes/no check like the existing `anyMatch` cannot tell one request from two, and comparing the whole `server.calls` list would also depend on unrelated calls and their order. So I'm adding a small private helper that counts recorded calls beginning with a given prefix. The guest test will use the same helper, asserting a count of 0 in place of `assertFalse` on `anyMatch`. That is the same condition, so that check is not loosened.

Take the sequence the new case runs. The first report, with no token, leaves the count at 0, matching what the guest test already establishes. After `tokens.token = server.issueToken(1)`, a report at position 120 brings it to 1, and a second at 240 brings it to 2. A repository that posted twice per report would show 2 and then 4 and fail at the first signed-in step. Then the token goes back to null and a report at 360 follows. The count must stay at 2. A repository that held on to an earlier token would reach 3.

One edge case is how a cleared token reads. The header comment says that leaving the token null keeps the repositories a guest, and `failuresAreMapped` already switches from a stale token back to null mid-test. Clearing it within one test is therefore an established use of the store, not a new assumption. I'm keeping file 4121 and the 2640 duration from the existing cases, so the server sees inputs it already handles. Only the positions differ, though the guest report and the first signed-in report share 120, so the reports are told apart by count rather than by file.

The helper returns a `long` from `count()`. The assertions compare against int literals, so `assertEquals(long, long)` is picked through widening and no cast is needed. No production code or server field changes. The other tests are untouched apart from the guest test's equivalent rewrite.

@@ -102,6 +102,12 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().close();
     }
 
+    private long callsStartingWith(String prefix) {
+        // Counts the server's recorded calls that begin with the given method and path, e.g.
+        // "POST progress", so a test can tell one request from two.
+        return server.calls.stream().filter(call -> call.startsWith(prefix)).count();
+    }
+
     @Test
     public void homeRowsCarryProgressBannerAndCards() throws Exception {
         // Signs in as user 1 by putting a server-issued token straight into the store.
@@ -128,9 +134,25 @@
         // With no token the report sends no request, and the home rows begin at "featured" because
         // the empty progress row is dropped.
         await(c -> repo.reportProgress(4121, 120, 2640, false, c));
-        assertFalse(server.calls.stream().anyMatch(call -> call.startsWith("POST progress")));
+        assertEquals(0, callsStartingWith("POST progress"));
         List<HomeSection> rows = await(repo::getHomeRows);
         assertEquals("featured", ((TitleRow) rows.get(0)).getId());
+    }
+
+    @Test
+    public void progressIsPostedOnlyWhileSignedIn() throws Exception {
+        // A guest report sends nothing; once signed in as user 1 each report sends exactly one
+        // POST progress, and clearing the token makes the same repository a guest again.
+        await(c -> repo.reportProgress(4121, 120, 2640, false, c));
+        assertEquals(0, callsStartingWith("POST progress"));
+        tokens.token = server.issueToken(1);
+        await(c -> repo.reportProgress(4121, 120, 2640, false, c));
+        assertEquals(1, callsStartingWith("POST progress"));
+        await(c -> repo.reportProgress(4121, 240, 2640, false, c));
+        assertEquals(2, callsStartingWith("POST progress"));
+        tokens.token = null;
+        await(c -> repo.reportProgress(4121, 360, 2640, false, c));
+        assertEquals(2, callsStartingWith("POST progress"));
     }
 
     @Test
